The local results table only ever grows. A result is inserted once and later flagged as uploaded, but it is never removed. On a meter that is used every day, the table keeps every reading the device has ever produced. There is no way to shed rows that the server already holds, so storage and query cost keep rising.

Callers need a way to discard uploaded results, either those measured before a cutoff or all but the newest few per user. Results still waiting for upload must never be touched. The documented duplicate-skipping guarantee should state honestly how it holds up once old rows are gone.

Today the class is a small queue built on one SQLite table keyed by dataId. addData inserts with CONFLICT_IGNORE and leaves uploaded at its default of 0. findNotUploaded returns a user's rows that still have uploaded = 0, ordered by measureTime. markUploaded sets the flag to 1 for a single dataId. Nothing ever issues a DELETE. Every uploaded row therefore stays in the table for the life of the install, and findNotUploaded has to filter past them on every call.

Keeping uploaded rows is not pointless, and that shapes the design. The primary key on dataId is what lets addData refuse a repeat of a reading the device sends again. If the row is gone, the repeat is inserted as new and queued for a second upload. So a purge cannot simply wipe every uploaded row as soon as it is flagged. It has to leave a recent window in place, so the duplicate check keeps working for readings the device is likely to send again. It can drop the old tail, which the device is unlikely to resend.

That window can reasonably be described in two ways, and I want to offer both. One is by time: drop uploaded rows measured before a cutoff. The other is by count: keep only the newest N uploaded rows of a user. The count form suits a device that resends its last stored records regardless of age. The time form suits callers that think in retention periods. Both are single DELETE statements, so each runs atomically without an explicit transaction.

For the time form, purgeUploaded takes measuredBefore and deletes rows with uploaded = 1 and measureTime less than it. The comparison is strict, so a row exactly at the cutoff survives. I bind the cutoff as a string, as the rest of the file binds its selection arguments. The bound parameter has no affinity and measureTime is declared INTEGER, so SQLite compares the two numerically, and no text ordering is involved. I deliberately do not assume whether measureTime holds seconds or milliseconds. The javadoc says the cutoff is in the same units as measureTime, and the caller, which wrote those values, knows which units they are. The method returns the count from delete so the caller can see what went.

For the count form, trimUploaded takes userName and keep. It deletes that user's uploaded rows whose dataId is not among the newest keep uploaded rows. The subquery orders by measureTime DESC and then by dataId DESC, so ties in measureTime resolve the same way every time, and which row survives does not depend on storage order. I put keep into the SQL as a literal int instead of a bound argument. LIMIT wants an integer, and an int cannot carry anything but digits and a minus sign. A negative keep would mean "no limit" to SQLite, which would silently keep everything. That contradicts what the caller asked for, so I reject it with an IllegalArgumentException. A keep of 0 is valid and removes all of that user's uploaded rows.

The key invariant of both methods is that rows with uploaded = 0 are never deleted. Both WHERE clauses require uploaded = 1, and the count subquery also selects only uploaded rows, so pending rows neither count toward keep nor get removed. A queued reading cannot be lost, even if it is older than the cutoff. Other users' rows are untouched by trimUploaded because both the outer clause and the subquery filter on userName.

Take an example with three rows for user u. A is uploaded with measureTime 100, B is uploaded with 300, and C is not uploaded with 50. Under the current code nothing can remove any of them. With purgeUploaded(200), A goes and the call returns 1. B stays because 300 is not below 200. C stays despite 50 being below the cutoff, because it is still pending. From the same starting point, trimUploaded("u", 1) keeps B as the newest uploaded row, deletes A, returns 1, and leaves C alone. If the device later resends A, addData now returns true and A is queued again. That is the documented cost of trimming.

No existing behaviour changes. addData, findNotUploaded and markUploaded stay as they are, the schema and version number stay as they are, and the insert in Bg5sInsSet and the drain loop in BG_InAuthor keep working unchanged. I am not adding an index on uploaded and measureTime. onCreate only runs on a fresh install, so the index would need a version bump and an onUpgrade step. That is a schema change I would rather make separately, if table size ever warrants it once pruning is in place.

Several comments become inaccurate once rows can be deleted. The file header calls the table a queue without saying rows ever leave it. The class javadoc calls it results waiting for upload. The onCreate comment and the addData javadoc and inline comment all promise that a repeated dataId is skipped. I reword each to say the skip holds only while the earlier row is still in the table, and I describe the new way rows leave.

Tests should cover the following. Pending rows survive both methods regardless of age or count. The time cutoff is strict. The return counts match the rows removed. trimUploaded leaves other users' rows intact. Ties in measureTime resolve on dataId. A negative keep throws. After a purge, re-adding a purged dataId returns true and shows up in findNotUploaded.

@@ -1,7 +1,9 @@
 /*
  * An SQLite helper over one table of results keyed by dataId. addData inserts a row with uploaded
  * at its default of 0, findNotUploaded reads a user's rows still at 0, and markUploaded sets the
- * flag to 1; together they form the queue that the upload task drains.
+ * flag to 1; together they form the queue that the upload task drains. purgeUploaded and
+ * trimUploaded remove uploaded rows so the table does not grow without bound; rows still at 0
+ * are never removed.
  */
 package com.ellelor.communication.cloud.data;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * 通讯库的本地数据库: results waiting for upload.
+ * 通讯库的本地数据库: results waiting for upload, plus recently uploaded results kept so that
+ * repeats of them are recognised.
  */
 public class DataBaseTools extends SQLiteOpenHelper {
 
@@ -28,7 +31,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // dataId is the primary key, which is what lets addData skip a repeat of the same reading.
+        // dataId is the primary key, which is what lets addData skip a repeat of the same reading
+        // for as long as the earlier row is still in the table.
         db.execSQL("CREATE TABLE " + TB_BG_RESULT + " (dataId TEXT PRIMARY KEY, userName TEXT, value INTEGER,"
                 + " deviceType TEXT, mac TEXT, recordId INTEGER, measureTime INTEGER, uploaded INTEGER DEFAULT 0)");
     }
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Stores a result in table; the same dataId is stored once.
+     * Stores a result in table; the same dataId is stored once while its row is kept. Once an
+     * uploaded row has been purged or trimmed, the same dataId is stored and queued again.
      */
     public boolean addData(String table, Data_BG_Result data) {
         ContentValues values = new ContentValues();
@@ -50,7 +55,8 @@
         values.put("recordId", data.recordId);
         values.put("measureTime", data.measureTime);
         // With CONFLICT_IGNORE a duplicate dataId inserts nothing and returns -1, so the method
-        // returns false for a repeat and true for a new row. The uploaded column is not written
+        // returns false for a repeat of a row still present and true for a new row. The uploaded
+        // column is not written
         // here, so it takes its default of 0.
         return getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
     }
@@ -88,4 +94,30 @@
         // none.
         getWritableDatabase().update(TB_BG_RESULT, values, "dataId = ?", new String[] { dataId });
     }
+
+    /**
+     * Deletes uploaded results measured before measuredBefore, given in the same units as
+     * measureTime. A row measured exactly at measuredBefore is kept. Results not uploaded yet are
+     * never deleted. Returns how many rows were deleted.
+     */
+    public int purgeUploaded(long measuredBefore) {
+        return getWritableDatabase().delete(TB_BG_RESULT, "uploaded = 1 AND measureTime < ?",
+                new String[] { String.valueOf(measuredBefore) });
+    }
+
+    /**
+     * Keeps only the newest keep uploaded results of userName, newest by measureTime and then by
+     * dataId, and deletes the rest of that user's uploaded results. Results not uploaded yet and
+     * other users' results are never deleted. Returns how many rows were deleted.
+     */
+    public int trimUploaded(String userName, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep < 0: " + keep);
+        }
+        return getWritableDatabase().delete(TB_BG_RESULT,
+                "userName = ? AND uploaded = 1 AND dataId NOT IN (SELECT dataId FROM " + TB_BG_RESULT
+                        + " WHERE userName = ? AND uploaded = 1 ORDER BY measureTime DESC, dataId DESC LIMIT "
+                        + keep + ")",
+                new String[] { userName, userName });
+    }
 }
